The payment channel config save and edit endpoints accept any request body. A request with no currencies, no card countries or no card types returns success but stores nothing. Through edit, that silently wipes the existing policy. Fee values are never checked either. A fee that is not a number saves fine, but it later makes the list endpoint throw for every query that includes the policy. Invalid requests should be refused with a clear error before anything is deleted or inserted. Rows already stored with bad fees should no longer break the list.

Saving a channel config copies the `PaymentBaseVO` into a `PaymentBaseInfo` and picks a free policy id. It then expands the request into one row per gateway currency, card type and card country. Overlapping rows with the same brand and gateway are deleted, and the new rows are inserted with `saveBatch`. Nothing on that path looks at the content of the request. The loop comment says it plainly: if any of the three collections is empty, nothing is inserted. The method still returns `ResponseData.success()`.

Edit is where this hurts. It removes every row with the VO's policy id, calls save, and returns success. Take an edit whose card type list comes through empty, for example because the UI dropped the last card type. Today the policy's rows are deleted, the loop produces no rows, and the caller gets success. The policy has simply disappeared. The transaction does not help, because no exception is thrown and so nothing rolls back.

The fee fields are the second gap. The list endpoint computes a total for each card type whenever `getInterchangeFee()` is non-empty. It builds `new BigDecimal` from the scheme fee, gateway commission, FX fee and MDR. If any of those is empty, null or not a number, the constructor throws. Suppose interchange fee "1.5" and scheme fee "abc" are saved for VISA. Today save accepts them without complaint. From then on, any list call whose filters include that policy fails with a `NumberFormatException`. With no filters every row is loaded, so the unfiltered list fails for everyone. The defect is stored by one endpoint and only shows up in another.

I want the check to live in the controller, next to the expansion logic it protects. A single private method takes the VO and the copied info and returns either null or a message describing the first problem. Save calls it right after the copy, before the policy id is generated and before the cross-policy overlap query. A rejected save therefore reads nothing else, deletes nothing from other policies and inserts nothing. The rejection uses `ResponseData.error(HttpStatus.UNPROCESSABLE_ENTITY.value(), ...)`, the same status and shape the gateway/card lookup endpoint already uses for an unusable request. Callers see one consistent error style from this controller.

Edit must run the same check before its own `remove`. Otherwise it would delete the policy's rows and only then learn from save that the request is bad. Since save returns an error response rather than throwing, those deletions would commit. Edit builds its own `PaymentBaseInfo` with the same `BeanUtil.copyProperties` call save uses. It validates that copy and returns the error before touching the table. When edit passes and then calls save, save runs the check again on the same data and gets the same answer. The repeat is cheap and keeps save safe when called on its own.

The check covers these points:
- A non-blank brand and gateway name, because both drive the overlap delete.
- A non-empty set of gateway currencies with no blank entries.
- A non-empty card country collection from the VO with no blank entries.
- A non-empty card type list in which every `cardTypeName` is non-blank and appears only once.

Duplicates matter because the loop would write two rows for the same policy, currency, card type and country. The list endpoint groups by card type and keeps only the first row, so one of the two fee sets would be invisible. For countries I iterate `paymentBaseVO.getCardCountry()` as strings, exactly as the save loop already does. I test it with hutool's `CollectionUtil.isEmpty`, the counterpart of the `isNotEmpty` the file already uses for the list filters.

The fee rule follows what the list endpoint needs. Every fee that is non-empty must parse as a decimal. If the interchange fee is non-empty, the other four must be present too, because the list will sum all five. A card type with no interchange fee and no other fees stays valid, just as today such a card type simply gets no total. Messages name the card type and the field, for example "card type VISA: schemeFee is not a number: abc!". They follow the existing "platform request not found:%s!" style.

I considered a stricter check that the gateway name is one of the `Platform` PSP codes. I also considered checking that each card type belongs to `PlatformMethodPair.type(...)`. The file gives no mapping from a stored card type name to a `PaymentMethod`. Stored policies may also hold gateway names that predate the enum, and such policies could then never be edited again. I am leaving both out rather than guessing.

Validation only protects new writes. Rows already stored with a bad scheme fee would still break the list. So the total computation moves into a helper that parses each fee leniently and returns null if any of the five fails. A null total is left unset, which is already what happens when the interchange fee is empty. In the case where the interchange fee was set but the sum failed, I add a warning with the policy id and card type name so the bad row can be found. Other list results are unchanged. For 1.5, 0.2, 0.3, 0.1 and 0.4 the helper starts from `BigDecimal.ZERO` and adds each value. It yields 2.5 with scale 1, the same as the current nested additions, since BigDecimal addition is exact. A row with interchange "1.5" and scheme "abc" now lists with no total instead of failing the whole page.

Parsing goes through a small `parseFee` that returns null for empty strings and catches `NumberFormatException`. The save check and the list total share the same notion of a valid fee, so anything save accepts is guaranteed to sum in the list. The five fee strings are gathered in one fixed order by a helper. The check can then report field names by index, and the sum iterates without repeating five getters in two places.

Several comments become wrong and need correcting. These are the list comment that says the constructor throws, the loop comment about empty inputs producing nothing, and the javadocs of save and edit. Save's javadoc should say requests are checked first. Edit's should say a rejected request leaves the existing rows untouched.

Some edge cases need thought. An edit whose VO policy id is blank still behaves as before once it passes the check: the remove matches nothing and save generates a new id. The check does not trim values. A currency of " USD" passes because it is not blank, the same leniency the delete endpoint shows with its split ids. Leading whitespace in a fee fails `new BigDecimal`, so it is now rejected at save instead of breaking the list. Hutool's bean copy of the country collection onto the info object's string field happens in save already, so doing it in edit introduces nothing new.

Tests should cover several cases:
- A save with an empty card type list returns 422 and inserts no rows.
- An edit with the same body returns 422 and leaves the existing policy's rows in place.
- Duplicate card type names are rejected.
- Interchange "1.5" with an empty MDR is rejected, while a card type with all fees empty is accepted.
- A valid request still produces the full currency × card type × country row count.
- A row inserted directly with a non-numeric scheme fee lists without a total and without an exception.

@@ -137,13 +137,14 @@
                                 // countries) are not read.
                                 CardTypeInfo cardTypeInfo = CPaymentChannelConfigConvert.C_PAYMENT_CHANNEL_CONFIG_CONVERT.toCartTypeInfo(valuePaymentChannelConfigListOneCardType.get(0));
                                 // The total is computed only when the interchange fee is
-                                // non-empty; the other four fee strings must then also parse as
-                                // decimals or the BigDecimal constructor throws. Example: 1.5 +
-                                // 0.2 + 0.3 + 0.1 + 0.4 gives a total of 2.5.
-                                if (StringUtils.isNotEmpty(cardTypeInfo.getInterchangeFee())){
-                                    BigDecimal total = new BigDecimal(cardTypeInfo.getInterchangeFee()).add(new BigDecimal(cardTypeInfo.getSchemeFee())
-                                                    .add(new BigDecimal(cardTypeInfo.getGatewayCommission())).add(new BigDecimal(cardTypeInfo.getFxFee())).add(new BigDecimal(cardTypeInfo.getMdr())));
+                                // non-empty and all five fee strings parse as decimals. Rows
+                                // stored with a bad fee get no total instead of failing the whole
+                                // list. Example: 1.5 + 0.2 + 0.3 + 0.1 + 0.4 gives a total of 2.5.
+                                BigDecimal total = this.totalFee(cardTypeInfo);
+                                if (total != null) {
                                     cardTypeInfo.setTotalFee(total);
+                                } else if (StringUtils.isNotEmpty(cardTypeInfo.getInterchangeFee())) {
+                                    log.warn("policy {} card type {} has fees that do not parse, total left empty", keyPolicyId, keyCardTypeName);
                                 }
                                 cardTypeInfoList.add(cardTypeInfo);
                             }
@@ -176,7 +177,8 @@
     /**
      * Expands the request into rows and inserts them in one batch. Before the insert it deletes
      * existing rows with the same brand, gateway and countries whose card types and currencies
-     * overlap the request.
+     * overlap the request. An unusable request is refused with a 422 before anything is read,
+     * deleted or inserted.
      */
     @ApiOperation(value = "新增")
     @Transactional
@@ -188,6 +190,11 @@
         // string, matching what the list endpoint returns.
         BeanUtil.copyProperties(paymentBaseVO, paymentBaseInfo);
         paymentBaseInfo.setCardCountry(JSONObject.toJSONString(paymentBaseVO.getCardCountry()));
+        String invalidReason = this.validatePaymentBase(paymentBaseVO, paymentBaseInfo);
+        if (invalidReason != null) {
+            log.warn("saveCPaymentChannelConfig rejected: {}", invalidReason);
+            return ResponseData.error(HttpStatus.UNPROCESSABLE_ENTITY.value(), invalidReason);
+        }
         String basePolicyId = paymentBaseInfo.getPolicyId();
         // A blank policy id gets a generated one.
         if (StringUtils.isBlank(basePolicyId)){
@@ -211,8 +218,8 @@
         Set<String> carTypeSet = new HashSet<>();
 
         // Rows are the product of currencies, card types and countries: 2 currencies, 3 card types
-        // and 2 countries give 12 rows, all under basePolicyId. If any of the three is empty,
-        // nothing is inserted.
+        // and 2 countries give 12 rows, all under basePolicyId. The check at the top guarantees
+        // none of the three is empty and the card type names are distinct.
         for (String currency : paymentGWCurrency) {
             for (CardTypeInfo cardTypeInfo : cardTypeInfoList) {
                 // Collects the requested card type names for the overlap check below.
@@ -272,7 +279,8 @@
     /**
      * Replaces a policy by deleting all its rows and then running save. Since the old rows are
      * already gone, save's existence check keeps the same policy id unless the VO's id is blank.
-     * Save is called directly on this, so it runs inside this method's transaction.
+     * Save is called directly on this, so it runs inside this method's transaction. The request is
+     * checked before the delete; a rejected request returns a 422 and leaves the policy untouched.
      */
     @PaymentLogOperation("payment_channel_config")
     @ApiOperation(value = "修改编辑")
@@ -280,6 +288,16 @@
     @PostMapping("/editCPaymentChannelConfig")
     public ResponseData editCPaymentChannelConfig(@RequestBody PaymentBaseVO paymentBaseVO) {
         log.info("/cPaymentChannelConfig/editCPaymentChannelConfig :{}", JSON.toJSONString(paymentBaseVO));
+
+        // Save reports a bad request as an error response, not an exception, so the check must run
+        // before the delete or the policy's rows would be removed for good.
+        PaymentBaseInfo checkedInfo = new PaymentBaseInfo();
+        BeanUtil.copyProperties(paymentBaseVO, checkedInfo);
+        String invalidReason = this.validatePaymentBase(paymentBaseVO, checkedInfo);
+        if (invalidReason != null) {
+            log.warn("editCPaymentChannelConfig rejected, policyId {}: {}", paymentBaseVO.getPolicyId(), invalidReason);
+            return ResponseData.error(HttpStatus.UNPROCESSABLE_ENTITY.value(), invalidReason);
+        }
 
         //先删后插入
         iCPaymentChannelConfigService.remove(Wrappers.<CPaymentChannelConfig>lambdaQuery()
@@ -346,6 +364,109 @@
     }
 
     /**
+     * Checks a save or edit request before anything is deleted or inserted. Returns null when the
+     * request can be expanded into rows, otherwise a message naming the first problem found.
+     */
+    private String validatePaymentBase(PaymentBaseVO paymentBaseVO, PaymentBaseInfo paymentBaseInfo) {
+        if (StringUtils.isBlank(paymentBaseInfo.getBrand())) {
+            return "brand is required!";
+        }
+        if (StringUtils.isBlank(paymentBaseInfo.getPaymentGwName())) {
+            return "paymentGwName is required!";
+        }
+        Set<String> currencies = paymentBaseInfo.getPaymentGWCurrencyList();
+        if (CollectionUtil.isEmpty(currencies)) {
+            return "at least one payment gateway currency is required!";
+        }
+        for (String currency : currencies) {
+            if (StringUtils.isBlank(currency)) {
+                return "payment gateway currency must not be blank!";
+            }
+        }
+        if (CollectionUtil.isEmpty(paymentBaseVO.getCardCountry())) {
+            return "at least one card country is required!";
+        }
+        for (String cardCountry : paymentBaseVO.getCardCountry()) {
+            if (StringUtils.isBlank(cardCountry)) {
+                return "card country must not be blank!";
+            }
+        }
+        List<CardTypeInfo> cardTypeInfoList = paymentBaseInfo.getCardTypeInfoList();
+        if (CollectionUtil.isEmpty(cardTypeInfoList)) {
+            return "at least one card type is required!";
+        }
+        Set<String> cardTypeNames = new HashSet<>();
+        for (CardTypeInfo cardTypeInfo : cardTypeInfoList) {
+            String cardTypeName = cardTypeInfo.getCardTypeName();
+            if (StringUtils.isBlank(cardTypeName)) {
+                return "card type name must not be blank!";
+            }
+            if (!cardTypeNames.add(cardTypeName)) {
+                return String.format("card type %s appears more than once!", cardTypeName);
+            }
+            // Mirrors what the list endpoint sums: once the interchange fee is set, all five fees
+            // are needed, and every fee that is given must be a decimal.
+            String[] feeNames = {"interchangeFee", "schemeFee", "gatewayCommission", "fxFee", "mdr"};
+            String[] fees = this.feesOf(cardTypeInfo);
+            boolean interchangeSet = StringUtils.isNotEmpty(fees[0]);
+            for (int i = 0; i < fees.length; i++) {
+                if (StringUtils.isEmpty(fees[i])) {
+                    if (interchangeSet) {
+                        return String.format("card type %s: %s is required when interchangeFee is set!", cardTypeName, feeNames[i]);
+                    }
+                    continue;
+                }
+                if (this.parseFee(fees[i]) == null) {
+                    return String.format("card type %s: %s is not a number: %s!", cardTypeName, feeNames[i], fees[i]);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The five fee strings of a card type, in the order interchange fee, scheme fee, gateway
+     * commission, FX fee, MDR.
+     */
+    private String[] feesOf(CardTypeInfo cardTypeInfo) {
+        return new String[]{cardTypeInfo.getInterchangeFee(), cardTypeInfo.getSchemeFee(),
+                cardTypeInfo.getGatewayCommission(), cardTypeInfo.getFxFee(), cardTypeInfo.getMdr()};
+    }
+
+    /**
+     * Parses one fee string, giving null when it is empty or not a decimal.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (StringUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the five fees of a card type. Gives null when the interchange fee is empty or any of
+     * the five does not parse.
+     */
+    private BigDecimal totalFee(CardTypeInfo cardTypeInfo) {
+        if (StringUtils.isEmpty(cardTypeInfo.getInterchangeFee())) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : this.feesOf(cardTypeInfo)) {
+            BigDecimal value = this.parseFee(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * Builds the prefix, then the current date as yyyyMMdd, then a number from 100 to 999
      * (nextInt(900) gives 0 to 899). That allows 900 ids per prefix per day, and save's loop
      * retries when one is taken.
